Unpacking a page package writes its entries straight into the target folder. If the archive turns out to be broken part way through, the folder is left with a half-written page, and the ad code then loads it as though it were complete. Unpacking a newer version of a package over an older one also merges the two, so files that the new version dropped are still served. Unpacking should replace the folder as a whole, and only after the whole archive has been read. A failure should leave the previous contents exactly as they were.

Today `unzip` opens a `ZipInputStream` on the archive and, for each entry, creates a `File` under `targetDir` and copies the entry's bytes into it. Folders are created as needed. Nothing is removed first, and nothing is undone when `getNextEntry` or `copy` throws. The `IOException` simply propagates once the try-with-resources has closed the stream. Whatever was written before the failure stays on disk. The ad implementation later builds the page location from `resolvePath(...)` plus "index.html". So the folder's mere contents decide what is shown, and there is no marker that says an extraction finished.

Two concrete cases show the weakness. Take an archive holding `index.html` and `img/a.png`. Suppose the stream is damaged inside the second entry. Today `index.html` has already been written, possibly over a previous good copy, and `img/a.png` is partly written. The folder then mixes a new page with a broken image, or a new page with an old one's assets. Now take a clean second version of the same package that holds only `index.html`. Unpacked over the first, it leaves the stale `img/a.png` in place, because entries are only ever added or overwritten.

The fix I want is staging followed by a swap. The archive is extracted into a sibling folder named after the target with ".tmp" appended. Only when every entry has been read does that folder take the target's place. If reading the archive fails, the staging folder is deleted and the target is not touched at all. I considered two alternatives the code suggests. The first is clearing `targetDir` before extracting. That would fix the stale-file case but make the failure case worse, because a broken archive would then destroy a good page. The second is writing a completion marker file inside the target. That would force every reader of the folder to check for the marker, and the readers live elsewhere. The swap keeps the contract that callers already rely on: after `unzip` returns, `targetDir` holds exactly the archive's contents.

I split the work into three pieces. The old loop moves into a private `extract` that takes the root folder as a `File`. `unzip` keeps its public signature and exception and orchestrates the staging. A private `replace` performs the swap, and a private `deleteRecursively` handles cleanup. The per-entry logic (`mkdirs` for directory entries, creating the parent for file entries, `copy` into a `FileOutputStream`) stays exactly as it is. Only the root changes from `targetDir` to the staging folder.

The swap cannot be a single rename onto an existing non-empty directory, because `File.renameTo` does not replace such a directory. So `replace` first renames the current target aside to a ".old" sibling, if the target exists. It then renames the staging folder to the target name and finally deletes the ".old" folder. If the second rename fails, it tries to rename ".old" back so that the previous page survives, and then throws an `IOException` naming both paths. When there was no previous target, the restoring rename just returns false, which is harmless. A leftover ".old" or ".tmp" from an earlier crashed run is deleted before use. A leftover staging folder would otherwise make `mkdirs` return false, and a leftover ".old" would make the rename aside fail. If the staging folder still cannot be created, `unzip` throws an `IOException` instead of extracting into a folder that does not exist.

`unzip` tracks success with a `done` flag in a try/finally. Any exception from `extract` or `replace` removes the staging folder and then propagates unchanged. A `ZipException` from a damaged archive is an `IOException` subclass, so callers see the same exception types as today. The siblings live next to the target under `target.getParentFile()`. Callers pass `resolvePath(...)`, which is the SDK folder plus a name, so the parent is the store folder itself and every rename stays within one directory. A bare relative name would give a null parent, and `new File((File) null, name)` falls back to the name alone, so even that case resolves beside the target.

One behaviour change is visible to callers, and it is intended. Anything the caller had put into the target folder by hand, or left there from an older package, is gone after a successful unpack. The archive being unpacked is probably stored beside the target through `getFilePath`, not inside it. Even if it were inside, it would already have been read completely by the time the old folder is deleted. No other result changes. The method still returns nothing on success and still throws `IOException` on failure. For a fresh target the final folder and its files are the same as before, so the existing check that `resolvePath("page")` contains "index.html" after unpacking still holds.

Applied to the two examples, the damaged archive now leaves `page` exactly as it was, or absent if it never existed, and no `page.tmp` remains. The clean second version leaves `page` holding only `index.html`, with `img/a.png` gone.

The comments need to follow the change. The file header says that `unzip` "unpacks a package into a folder", and I will extend it to say that the folder is replaced only when unpacking succeeds. The `resolvePath` javadoc gains a sentence noting that the folder always reflects one complete package. `unzip` gets its own javadoc describing the staging behaviour. `copy`'s comment stays true, since `extract` still owns both streams it passes in.

A test should pin down three things. First, a truncated archive unpacked over an existing page leaves the old `index.html` with its old contents and no ".tmp" sibling. Second, unpacking a smaller second archive removes files that only the first one had. Third, the existing check that a first-time unpack produces `index.html` under `resolvePath("page")` still passes.

@@ -1,8 +1,9 @@
 /*
  * init must run after ThreadUtils.init and before any path is built, since both path methods join
  * the folder it sets with a name. verifyMd5 checks a downloaded file against an expected hash, and
- * unzip unpacks a package into a folder. copy is the shared byte pump that unzip and
- * FileDownloader use.
+ * unzip unpacks a package into a folder, replacing that folder only once the whole package has been
+ * read, so a broken package never leaves a half-written page behind. copy is the shared byte pump
+ * that unzip and FileDownloader use.
  */
 package com.pelnotra.yomobads.utils;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The folder a page package was unpacked into.
+     * The folder a page package was unpacked into. It always holds the contents of one complete
+     * package, never a mix of an older and a newer one.
      */
     public static String resolvePath(String name) {
         return dir + File.separator + name;
@@ -60,11 +62,36 @@
         }
     }
 
+    /**
+     * Unpacks a package into targetDir. The entries are first written into a sibling staging
+     * folder, and only a complete extraction replaces what targetDir held before; if reading the
+     * archive fails, the staging folder is removed and targetDir keeps its previous contents.
+     */
     public static void unzip(String zipPath, String targetDir) throws IOException {
+        File target = new File(targetDir);
+        File staging = new File(target.getParentFile(), target.getName() + ".tmp");
+        // A staging folder left by an interrupted run would be merged into, so it goes first.
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("cannot create " + staging);
+        }
+        boolean done = false;
+        try {
+            extract(zipPath, staging);
+            replace(staging, target);
+            done = true;
+        } finally {
+            if (!done) {
+                deleteRecursively(staging);
+            }
+        }
+    }
+
+    private static void extract(String zipPath, File root) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File file = new File(targetDir, entry.getName());
+                File file = new File(root, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
@@ -91,7 +118,37 @@
         }
     }
 
+    /**
+     * Puts the fully extracted staging folder in place of target. renameTo cannot overwrite a
+     * folder that has contents, so the old one is moved aside first and restored if the move fails.
+     */
+    private static void replace(File staging, File target) throws IOException {
+        File old = new File(target.getParentFile(), target.getName() + ".old");
+        deleteRecursively(old);
+        if (target.exists() && !target.renameTo(old)) {
+            throw new IOException("cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            old.renameTo(target);
+            throw new IOException("cannot move " + staging + " to " + target);
+        }
+        deleteRecursively(old);
+    }
+
     public static void reportVideo(String videoPath) {
         Log.d("PelnotraAds", "play video: " + videoPath);
     }
+
+    /**
+     * Deletes a file, or a folder with everything in it; a missing file is left as it is.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
